In a drag, every event the test helpers send says the gesture started when that event was made. Each move and up event carries its own fresh down time instead of the time of the down event that began the gesture. If the clock moves between touches, the editor's touch handling sees a gesture whose start time keeps changing. Drags should carry one consistent down time from start to finish.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for an isolated down event. `drag`, though, builds its gesture from three separate `touch` calls, and each call stamps its event with a new `now` as its down time. On Android, the down time of every event in a gesture should be the time of the ACTION_DOWN that started it. Gesture detectors and views that measure how long a finger has been down, or that check whether a move belongs to the current press, compare the event time against that down time. The helper's comment even states "The down time equals the event time", so each event claims to be the first moment of its own gesture.

Here is an example. The clock reads 1000 when the down is sent. Some step between touches, such as a delayed task or a test that advances the clock, moves it to 1016 before the move. The present lines then give DOWN (down 1000, event 1000), MOVE (down 1016, event 1016) and UP (down 1016 or later, event the same). With the fix, DOWN is (1000, 1000), MOVE is (1000, 1016) and UP is (1000, its own time), which is a single coherent press.

I want `touch` to accept the gesture's down time, and I want `drag` to read the clock once before its down event and pass that value to all three touches. The existing five-argument `touch` has to stay with its current meaning for any test that sends single events. It becomes a thin overload that reads the clock and uses the result as the down time. In the new overload, a down event takes its event time from that same down time, so the two are exactly equal as before. Any other action takes the current clock. Under Robolectric's paused looper the clock probably does not move between the two reads, so a lone touch keeps giving equal down and event times. I prefer this over a sentinel value such as -1 meaning "use now", because a sentinel would hide a magic number in the signature. I also prefer it over having `drag` call `MotionEvent.obtain` itself, which would duplicate the coordinate conversion, the dispatch and the idle.

For edge cases, a caller might pass a down time later than the clock for a non-down action. That would give an event earlier than its down. Only `drag` and the five-argument overload pass a value, and both read the clock first, so this cannot happen there. The window-offset conversion, dispatch through the activity, recycling and the trailing `idle()` all stay exactly as they are. The comment about the down time has to change, because it would otherwise claim something the code no longer does. The file's header still describes `drag` correctly.

A test should pin down that, during a drag, the move and up events the editor receives report the same `getDownTime()` as the down event. The clock could be advanced between the touches to make any difference visible.

@@ -105,15 +105,25 @@
         idle();
     }
 
-    /** One touch on the editor window, given in the coordinates of the view. */
+    /** One touch on the editor window, given in the coordinates of the view, as its own gesture. */
     static void touch(Activity_Main_Editor editor, View view, int action, float x, float y) {
+        touch(editor, view, action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * One touch on the editor window, given in the coordinates of the view, belonging to the
+     * gesture whose down event happened at downTime.
+     */
+    static void touch(Activity_Main_Editor editor, View view, int action, float x, float y, long downTime) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
+        // A down event happens exactly at its down time; any later event of the gesture happens
+        // now, while still reporting when the gesture began.
+        long now = action == MotionEvent.ACTION_DOWN ? downTime : SystemClock.uptimeMillis();
         // The view's window offset is added to the coordinates. For example, a view at (0, 100)
-        // touched at (10, 20) gives an event at (10, 120). The down time equals the event time,
-        // and the meta state is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x + at[0], y + at[1], 0);
+        // touched at (10, 20) gives an event at (10, 120). The down time is that of the gesture's
+        // down event, and the meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x + at[0], y + at[1], 0);
         // Sent to the activity rather than the view, so it goes through the window's normal
         // dispatch from the top of the hierarchy, and overlapping views can take it first.
         editor.dispatchTouchEvent(event);
@@ -124,9 +134,10 @@
 
     static void drag(Activity_Main_Editor editor, View view, float fromX, float fromY, float toX, float toY) {
         // A single move jumps straight to the end point, and each touch idles before the next one
-        // is sent.
-        touch(editor, view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(editor, view, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(editor, view, MotionEvent.ACTION_UP, toX, toY);
+        // is sent. All three events share the down time of the first, so they form one gesture.
+        long downTime = SystemClock.uptimeMillis();
+        touch(editor, view, MotionEvent.ACTION_DOWN, fromX, fromY, downTime);
+        touch(editor, view, MotionEvent.ACTION_MOVE, toX, toY, downTime);
+        touch(editor, view, MotionEvent.ACTION_UP, toX, toY, downTime);
     }
 }
